The CSV result reader only lines rows up with the header when a row is completely empty. A row with fewer fields than the header, or with trailing commas, gets its rows@next value pushed into the wrong column. A header with a repeated name misplaces even the empty-row padding. An empty header name makes header processing fail outright. A UTF-8 byte order mark ends up glued to the first column name.

Every written row should match the header's width. Rows that carry real values beyond the header should fail clearly instead of being written shifted, so paged results stay correct.

The reader turns the first CSV row into a column index. Each lower-cased name maps to its position, and a rows@next entry sits one past the last position. Every later row that gets past the rowsPerPage check is written with a counter value appended. That appended value only lands where the index says rows@next lives if the row has exactly as many fields as the header. Today the only shaping in nextRow is for a row with no fields at all. That row is padded with columnIndex.size()-1 nulls. Any other row is written as it stands, with the counter tacked on wherever the row happens to end.

Take a header id,name,age and a rowsPerPage of 1, so the first data row is fetch 2 and is written. The index is id→0, name→1, age→2, rows@next→3. A row "7,bob" becomes [7, bob] and then [7, bob, "1"]. The "1" sits at position 2, where the index says age is, and nothing sits at position 3. A row "7,bob,30," has four fields because the trailing comma yields an empty field, which addValue stores as null. It becomes [7, bob, 30, null, "1"], so rows@next reads null and the counter sits past the index entirely. Exports with trailing delimiters are common enough that this is not an exotic case.

The empty-row padding has its own flaw. It derives the column count from the map size. initHeader documents that a repeated name keeps its later position, so a header id,name,id gives a map of id→2, name→1, rows@next→3. That is three entries. An empty row then gets two nulls, and the counter lands at position 2, which the index calls id. The map size is simply the wrong measure of header width once names collide.

initHeader also calls str.toString() on every header field. addValue has already replaced empty fields with null, so a header like id,,age throws a NullPointerException inside nextRow. That exception probably unwinds through csvHandler.characters and onCharacters into the catch in onData, or into the catch around csvHandler.finish(). Either way it comes back as a generic "300" error that says nothing about the header.

Finally, a result file that starts with a UTF-8 byte order mark decodes to U+FEFF in front of the first name. The index then holds "\uFEFFid" instead of "id", and a lookup by the real name misses.

All of these share one root. The reader never establishes how wide the header is, and never reconciles a data row with that width before appending rows@next. So I want a single place that does this reconciliation. I also want the header width recorded directly, not inferred from the map. A new int field, columnCount, is set in initHeader to the number of header fields, counting empty and repeated ones. The empty-row loop then becomes a special case of general padding.

A new private method, fitRowToHeader, does the reconciliation. A short row, including an empty one, is padded with nulls up to columnCount. A long row whose extra fields are all null, as trailing commas produce, is cut back with Vector.setSize to columnCount. A long row with a real value past the header has nowhere correct to put that value. Silently dropping data would be worse than failing. So the method stores an SqlException in error and returns false, and nextRow skips appending the counter and writing that row. With the new lines, "7,bob" is written as [7, bob, null, "1"], "7,bob,30," as [7, bob, 30, "1"], and an empty row under id,name,id as [null, null, null, "1"]. In each case rows@next sits at the position the index gives it.

For the error I follow what the file already does. nextRow cannot throw SqlException, so a write failure is parked in error for initialize to rethrow. A shape failure takes the same path, using the "300" code that other parse-side failures in this class use. The message names the data row and both widths, for example "Row 4 of the CSV results has 5 fields but the header has 3." The data row number is fetchCount - 1, because the header counts as fetch 1. Following the documented rule, a later failure overwrites an earlier one. I extend the comment on error to say that a row that does not fit counts as such a failure.

I considered padding or trimming only when the row is written to the writer, or letting the writer cope with ragged rows. The writer receives the row together with columnIndex, though, and probably places values by position. Nothing in this file suggests it validates widths. The reader is the only component that knows what the header looked like, so the fix belongs here. I also considered disambiguating repeated header names by suffixing them. That would change which names the index exposes, so I leave the documented later-position rule alone and only stop letting it distort the width.

The shape check runs only inside the fetchCount > rowsPerPage branch. Rows that are never written are not validated, which keeps the skipped-rows behaviour and counts exactly as they are. nextTokenIndex is still incremented only for rows that are actually written. A rejected row therefore does not consume a counter value, and the next written row continues the sequence.

In initHeader, a null header field is no longer dereferenced. The position still advances, so the unnamed column keeps its slot and is counted in columnCount, but it gets no name in the index. The byte order mark is stripped only from the first field and only when it is the leading character. If nothing is left after stripping, the field is treated like an unnamed column rather than entering an empty key. The rows@next entry is still put at position i, which now equals columnCount, so its value is unchanged from today for any header that was handled before.

The class header comment says later rows are written with an extra rows@next column. I amend it to say that rows are brought to the header's width first and that rows with values beyond the header are not written. The initHeader comment gains the notes on empty names and the byte order mark. The old comment on empty-row padding goes away, since the new method's comment covers that case with an example.

For callers, initialize keeps its signature. A well-formed CSV produces exactly the same rows and index as before. What changes is that short or trailing-comma rows come out aligned, and over-long rows make initialize throw rather than write a shifted row. That is the intended difference.

A test should pin the cases above. A header id,name,age with a row "7,bob" should write [7, bob, null, "1"], and with "7,bob,30," should write [7, bob, 30, "1"]. A header id,name,id with an empty row should write four fields ending in "1". A header id,,age should not fail and should index age at 2. A header starting with U+FEFF should index the first name without it. A row "1,2,3,4" under a three-column header should make initialize throw the "300" error naming row 1 or whichever data row it is, and the following valid row should carry the next counter value.

@@ -5,8 +5,8 @@
  * request and hands each data event through onData to a UTF-8 TextDecoder built with this reader
  * as listener. Decoded characters reach onCharacters and feed the CsvHandler, which reports fields
  * through addValue and row ends through nextRow. The first row becomes the column index, and later
- * rows are written with an extra rows@next column; callback failures are parked and rethrown by
- * initialize.
+ * rows are brought to the header's width and written with an extra rows@next column; a row with
+ * values past the header is not written. Callback failures are parked and rethrown by initialize.
  */
 package GalmeTo;
 
@@ -33,11 +33,18 @@
     private int nextTokenIndex = 0;
 
     /**
-     * Only the latest failure survives, since each callback that fails overwrites it.
+     * Only the latest failure survives, since each callback that fails overwrites it. A row that
+     * does not fit the header counts as such a failure.
      */
     private SqlException error;
     private CsvHandler csvHandler;
     private HashMap columnIndex;
+    /**
+     * Number of fields in the header row, which every written row is brought to before its
+     * rows@next value is appended. Kept apart from columnIndex, whose size shrinks when header
+     * names repeat or are empty.
+     */
+    private int columnCount = 0;
     private Vector currentRow = new Vector();
 
     private TextDecoder textDecoder;
@@ -179,44 +186,83 @@
             // The header counts as fetch 1, so with rowsPerPage 2 the first data row (fetch 2) is
             // not written and the second data row (fetch 3) is the first written.
             if (this.fetchCount > this.rowsPerPage) {
-                // An empty row is padded with a null for every real column: with 3 columns the
-                // index has 4 entries, so 3 nulls go in before the rows@next value.
-                if (this.currentRow.size() == 0) {
-                    for(int i=0; i<columnIndex.size()-1; i++) {
-                        this.currentRow.add(null);
+                // The row is brought to the header's width first, so the rows@next value lands at
+                // the position the column index gives it. A row that cannot be fitted is skipped;
+                // its error is already stored.
+                if (fitRowToHeader()) {
+                    this.currentRow.add((++this.nextTokenIndex) + "");
+                    try {
+                        // nextRow cannot throw SqlException, so a write failure is stored for
+                        // initialize instead; a new writer is made and flushed for each row.
+                        ResultWriter writer = context.createWriter();
+                        writer.setWriteHeader(true);
+                        writer.setColumnIndex(columnIndex);
+                        writer.writeRow(currentRow);
+                        this.context.flush();
+                    } catch (SqlException e) {
+                        this.error = e;
                     }
                 }
-                this.currentRow.add((++this.nextTokenIndex) + "");
-                try {
-                    // nextRow cannot throw SqlException, so a write failure is stored for
-                    // initialize instead; a new writer is made and flushed for each row.
-                    ResultWriter writer = context.createWriter();
-                    writer.setWriteHeader(true);
-                    writer.setColumnIndex(columnIndex);
-                    writer.writeRow(currentRow);
-                    this.context.flush();
-                } catch (SqlException e) {
-                    this.error = e;
+            }
+        }
+
+        // A fresh Vector each time, so a written row object is never refilled.
+        this.currentRow = new Vector();
+    }
+
+    /**
+     * Brings currentRow to the header's width. A short row, an empty one included, is padded with
+     * nulls: under a header id,name,age the row 7 becomes 7,null,null. Extra fields past the
+     * header that are all null, as trailing commas give, are dropped. A row with a value past the
+     * header cannot be placed; an error naming its data row is stored for initialize and false is
+     * returned, so the row is not written.
+     */
+    private boolean fitRowToHeader() {
+        int size = this.currentRow.size();
+        if (size > this.columnCount) {
+            for(int i=this.columnCount; i<size; i++) {
+                if (this.currentRow.get(i) != null) {
+                    this.error = new SqlException("300", "Row " + (this.fetchCount - 1)
+                            + " of the CSV results has " + size + " fields but the header has "
+                            + this.columnCount + ".");
+                    return false;
                 }
             }
-        }
-
-        // A fresh Vector each time, so a written row object is never refilled.
-        this.currentRow = new Vector();
+            this.currentRow.setSize(this.columnCount);
+        }
+
+        while (this.currentRow.size() < this.columnCount) {
+            this.currentRow.add(null);
+        }
+
+        return true;
     }
 
     /**
      * Builds the column index from the first row, each name lower-cased and mapped to its
      * position, plus rows@next one past the last. A header id,Name gives id→0, name→1,
-     * rows@next→2; a repeated name keeps its later position. Returns true only on that first call.
+     * rows@next→2; a repeated name keeps its later position. An empty name keeps its position in
+     * columnCount but gets no entry, and a leading byte order mark is dropped from the first name.
+     * Returns true only on that first call.
      */
     private boolean initHeader() {
         if (this.columnIndex == null) {
             this.columnIndex = new HashMap();
             int i = 0;
             for(Object str : this.currentRow) {
-                this.columnIndex.put(str.toString().toLowerCase(), i++);
+                if (str != null) {
+                    String name = str.toString();
+                    // A UTF-8 byte order mark decodes to U+FEFF ahead of the first name.
+                    if (i == 0 && name.length() > 0 && name.charAt(0) == '\uFEFF') {
+                        name = name.substring(1);
+                    }
+                    if (name.length() > 0) {
+                        this.columnIndex.put(name.toLowerCase(), i);
+                    }
+                }
+                i++;
             }
+            this.columnCount = i;
 
             // add a rows@next column.
             this.columnIndex.put("rows@next", i);
